Plot dialogue currently appears all at once, and the very first tap on an element moves on to the next one. A player who taps to hurry a long line loses it before reading it, and there is no sense of the character speaking. The dialogue text should instead appear gradually, character by character, at a steady pace. A tap while the text is still appearing should show the whole line at once and stay on the current element. Only a tap after the line is complete should advance the plot. Empty or missing text should advance on the first tap, as it does today.

Today runplot builds everything for an element in one go: the role spine or the scaled image, the dialogue box image, the speaker name label and the wrapped text label `fonLabel`, created with the element's `font` string. It then puts a transparent 848x480 actor on top whose touchUp does `index++`. On the next frame act sees `playIndex != index`, sets `isPlay`, bumps `playIndex`, and runplot rebuilds the group for the next element. So a single release always advances, and the full text is there from the first frame.

That is the gap. Nothing sits between "element shown" and "element dismissed". A reveal phase belongs there, during which the text grows over time and a tap has a different meaning. The reveal state has to live in the plot group itself. The text label is recreated for every element, and act is the only place that receives frame time.

I keep the label construction as it is and only reset its text afterwards. The Label constructor sizes the label from the text it is given, and `setWrap(true)`, top-left alignment and `setWidth(690)` are applied to that label. Setting the text later does not resize the actor, so the box the text flows into stays the same while the characters appear. The wrapped lines grow down from the top-left corner instead of jumping around. Building the label with an empty string and then filling it would size it from an empty string, which is the more fragile choice.

The new state is small. A reference to the current text label, the full string it should end up showing, how many characters are visible, and a time accumulator. A constant sets the pace. I pick 0.05 seconds per character, which at roughly 60 frames per second is about one character every three frames. A helper starts the reveal: it stores the label and the text, zeroes the counters, and sets the label text to the empty string. runplot calls it right after adding the name and text labels to `groupEx`. `font` might be null for an element. Label copes with that, but `length()` would not, so the helper treats null as the empty string.

The per-frame step adds delta to the accumulator and works out how many whole intervals have passed. It moves the visible count forward by that many, clamped to the full length, keeps the remainder in the accumulator, and calls `setText` with the prefix. It only calls `setText` when the count actually changes, so the label is not invalidated on every frame. Using the whole-interval count rather than one character per frame keeps the pace independent of frame rate. A long frame reveals several characters at once rather than slowing the text down.

act calls this step after runplot. When a new element is built in the same frame, its reveal starts at zero and may already show its first character in that frame. I accept that; the alternative of skipping a frame gains nothing visible. The existing flow in act, the `playIndex != index` check and the `isPlay` handshake, stays exactly as it is. The reveal does not touch `index` or `playIndex`.

The touch listener changes meaning. touchDown still returns true so that touchUp arrives. touchUp asks whether a reveal is in progress. If it is, it completes the reveal: the count jumps to the full length, the accumulator is cleared, and the label gets the full text. `index` stays where it is, so act sees no difference and the element stays on screen. Otherwise it does `index++` as before. The anonymous listener is an inner class, so it can call the private helpers of the plot directly, just as it already writes the private `index`.

I considered a simpler variant in which a tap during the reveal is just ignored. That forces impatient players to wait, which is worse than today's behaviour for anyone re-reading a plot. Completing on tap is the usual convention and keeps the plot fully tap-driven. I also considered moving the text into its own actor with a custom act. That would spread the state across two classes and need a new type, while the plot group already has act and already owns the label's lifecycle.

When `playIndex` passes the last element, runplot calls `change()` without clearing `groupEx`. The old text label therefore stays attached. By then its reveal is necessarily complete, because only a tap on a finished line increments `index`. I still drop the reference to the label before calling `change()`, so that no later frame can touch a label the subclass may be replacing or removing. The subclass only overrides `change()`, and its contract is unchanged: it is still called exactly once per pass beyond the last element, on the frame after the final advancing tap.

Edge cases. An element with an empty or null `font` starts with a visible length of zero and a full length of zero, so the reveal is already complete. The first tap advances, the same as today. Several fingers releasing in the same frame each run touchUp. The first completes the text and the second advances, which is the natural reading of two taps. Before the first element is built the label reference is null, and the "is revealing" check returns false, so neither act nor a tap can touch an absent label. The `byte` types of `index` and `playIndex` are untouched.

Take an element whose text is "Hello", five characters. Under the present lines, the first frame shows "Hello" in full, and one tap makes the next frame build the following element. Under the new lines, the first frames show "", then "H", and then one more character roughly every 0.05 seconds. "Hello" is complete after about a quarter of a second. A tap at about 0.1 seconds, while the label reads "He", sets the label to "Hello" and leaves `index` at 0. A second tap raises `index` to 1, and the next frame builds element 1 with its own fresh reveal.

For the last element of a three-element plot, the first tap during its reveal completes the text. The next tap sets `index` to 3, and act moves `playIndex` to 3. runplot then finds `playIndex >= plotData.plotElement.length`, clears the label reference and calls `change()`. The call happens on the same frame in the sequence as before, just one tap later if the player tapped early.

Comments need mending. The file header says the plot advances one element per tap, the doc on `index` says only the touch actor increases it, the comment above the touch actor says each release advances the plot, and the example in act says a tap moves straight to element 1. All four become partly false: a tap advances only once the text is fully shown. I rewrite them to describe the two-stage tap.

A test should pin down the following. After building an element with text "Hello", the label text is "". After 0.05 seconds of act it holds "H", and after 0.25 seconds it holds "Hello". A touchUp during the reveal yields the full text with `index` unchanged, and a second touchUp increments `index`. An element with empty text advances on the first touchUp. One large delta, such as 1 second, jumps straight to the full text without overshooting the length.

@@ -1,8 +1,9 @@
 /*
- * Plays a dialogue plot over a half-transparent black layer, one element per tap, and calls the
- * subclass change hook once the elements run out. act advances playIndex to catch up with index,
- * and only a tap increases index. runplot then rebuilds groupEx for that element: a spine role or
- * a scaled image on the left or right, the dialogue box, the speaker name and the wrapped text.
+ * Plays a dialogue plot over a half-transparent black layer and calls the subclass change hook
+ * once the elements run out. act advances playIndex to catch up with index, and only a tap on a
+ * fully shown text increases index. runplot then rebuilds groupEx for that element: a spine role
+ * or a scaled image on the left or right, the dialogue box, the speaker name and the wrapped text.
+ * The text appears one character at a time; a tap while it is appearing shows it in full.
  */
 package com.sg.synefen.gameLogic.scene.group;
 
@@ -24,7 +25,8 @@
 	 */
 	private byte playIndex;
 	/**
-	 * Count of elements the player has tapped past; only the full-screen touch actor increases it.
+	 * Count of elements the player has tapped past; only the full-screen touch actor increases it,
+	 * and only once the text of the current element is fully shown.
 	 */
 	private byte index;
 	private MyData.PlotData plotData;
@@ -34,6 +36,18 @@
 	 * rather than every frame.
 	 */
 	private boolean isPlay;
+	/**
+	 * Seconds between two revealed characters of the dialogue text.
+	 */
+	private static final float CHAR_INTERVAL = 0.05f;
+	/**
+	 * Dialogue label of the element on screen; its text grows one character at a time until
+	 * revealLength reaches the length of fullText.
+	 */
+	private Label textLabel;
+	private String fullText;
+	private int revealLength;
+	private float revealTime;
 	
 	public MyInfernoPlot(MyData.PlotData plotData) {
 		this.plotData =plotData;
@@ -53,6 +67,7 @@
 			// After the last element has been shown, the next tap leads here and hands control to
 			// change.
 			if (playIndex >= plotData.plotElement.length) {
+				textLabel = null;
 				change();
 			} else {
 				groupEx.clear();
@@ -96,9 +111,13 @@
 				fonLabel.setWidth(690);
 				groupEx.addActor(nameLabel);
 				groupEx.addActor(fonLabel);
+				// The label keeps the size it got from the full text, so the wrapped lines do not
+				// move while the text is revealed.
+				startReveal(fonLabel, font);
 				
 				// Transparent actor over the whole 848x480 area. touchDown returns true so that
-				// touchUp is delivered, and each release advances the plot by one.
+				// touchUp is delivered. A release while the text is appearing shows it in full;
+				// a release on a fully shown text advances the plot by one.
 				Actor actor = new Actor();
 				actor.setBounds(0, 0, 848, 480);
 				groupEx.addActor(actor);
@@ -113,7 +132,10 @@
 					@Override
 					public void touchUp(InputEvent event, float x, float y,
 							int pointer, int button) {
-						index++;
+						if (isRevealing())
+							finishReveal();
+						else
+							index++;
 					}
 
 				});
@@ -126,12 +148,46 @@
 	public void act(float delta) {
 		super.act(delta);
 		// Example: on the first frame index is 0 and playIndex is -1, so playIndex becomes 0 and
-		// element 0 is shown. After a tap index is 1, and the next frame shows element 1.
+		// element 0 is shown. Once its text is complete a tap makes index 1, and the next frame
+		// shows element 1.
 		if (playIndex != index) {
 			isPlay = true;
 			playIndex++;
 		}
 		runplot();
+		updateReveal(delta);
+	}
+	
+	private void startReveal(Label label, String text) {
+		textLabel = label;
+		fullText = text == null ? "" : text;
+		revealLength = 0;
+		revealTime = 0;
+		textLabel.setText("");
+	}
+	
+	private boolean isRevealing() {
+		return textLabel != null && revealLength < fullText.length();
+	}
+	
+	private void updateReveal(float delta) {
+		if (!isRevealing())
+			return;
+		revealTime += delta;
+		int count = (int) (revealTime / CHAR_INTERVAL);
+		if (count > 0) {
+			revealTime -= count * CHAR_INTERVAL;
+			revealLength = Math.min(fullText.length(), revealLength + count);
+			textLabel.setText(fullText.substring(0, revealLength));
+		}
+	}
+	
+	private void finishReveal() {
+		if (!isRevealing())
+			return;
+		revealLength = fullText.length();
+		revealTime = 0;
+		textLabel.setText(fullText);
 	}
 	
 	public abstract void change();
